In the match info block, the highlight is tied to the value's text and not to the place where the value sits in the line. When the wording of a label happens to contain the tournament name, venue or referee, the colour (and the bold, for the tournament) can land on the label and leave the real value plain. The highlight should always cover exactly the inserted value and nothing else, whatever the label says in any language. The text of the three lines, their colours and the hiding of the referee row should stay as they are.

Each line in `bind` is produced the same way. The string resource is formatted with the value, the finished sentence goes into `builder`, and then `applyColor`, plus `applyBold` for the tournament, is called with the value again. By that point label and value have merged into one run of characters, and the helpers receive only the text to style, with no position. They have to find it by content, so they probably mark either the first match or every match. Neither is right when the label itself contains the same characters.

Take a label worded "Tournament: %s" and a tournament called "Tour"; the wording is my illustration. Today the builder holds "Tournament: Tour", where "Tour" occurs at index 0 and again at index 12. A first-match lookup makes the opening of the word "Tournament" bold and coloured and leaves the name plain; an every-match lookup styles both. With a label "Venue: %s" and the venue "Riverside Park" there is one match, from 7 to 21, and the result is correct. So the fault depends on the data and the translation, which makes it easy to overlook.

The cure is to style the value before it meets the label. If `builder` contains nothing but the value when `applyBold` and `applyColor` run, the whole buffer is the match, however the helpers search. Then the styled characters have to go where the resource wants them. I format the resource with a single marker character and let `TextUtils.replace` swap that marker for the builder, spans included. For "Tour" the formatted label is "Tournament: " followed by the marker at index 12, and after the swap the name with its styling occupies 12 to 16. For "Riverside Park" the styled range is still 7 to 21, so ordinary lines look the same as before.

I considered searching for the last occurrence, but that only moves the problem to languages where words follow the value. Cutting the raw resource at its percent sign would mean handling positional arguments and escaped percent signs by hand. Setting colour and bold spans myself at a computed offset would also work, but it would bypass the shared helpers, and I would have to check that the bold matches what `applyBold` does. Keeping the helper calls as they are avoids that question.

The marker must not occur in any label, or the value would go in the wrong place. The object replacement character, U+FFFC, suits this, since it has no reason to appear in translated prose. A value that contains it does no harm, because the search runs over the formatted label before the value goes in. If a resource had no placeholder at all, `TextUtils.replace` would find no marker and return the label alone, which is also what formatting gives today. I assume each of the three resources has one plain string placeholder; that is probably so and worth a quick check in the translations.

The shared builder can stay. `TextUtils.replace` returns a new sequence with the characters and spans copied into it, so calling `clear()` straight after the assignment cannot touch the text already handed to the view. The comment above the builder has to change, because the buffer now holds a value and no longer a whole line. The referee row keeps its visibility rule, and only the way its text is composed differs. `MatchSummaryInfoDelegate` constructs the holder from an inflated view and casts to it, and neither the constructor nor the signature of `bind` moves.

A test should bind a tournament whose name also begins the label and assert that the spans cover only the inserted name, with the visible text equal to the normally formatted string. A second case should use a label with words after the placeholder, and a third should bind twice, first with a long tournament name and then a short one, to confirm that nothing carries over. The venue and referee lines deserve the same collision check, since they share the composition step but are wired separately.

@@ -5,6 +5,7 @@
 package app.match.summary
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.TextRowBinding
@@ -23,15 +24,12 @@
     }
 
     fun bind(matchSummaryInfoModel: MatchSummaryInfoModel) {
-        // One builder serves every line and is cleared after each assignment, so each line starts
-        // from an empty buffer.
+        // One builder serves every value and is cleared after each assignment. It never holds label
+        // text, so the styling cannot match a piece of the label instead of the value.
         val builder = SpannableStringBuilder()
 
         viewBinding.run {
-            builder.append(root.context.getString(
-                StringRes.infoTournament,
-                matchSummaryInfoModel.tournamentName
-            ))
+            builder.append(matchSummaryInfoModel.tournamentName)
             // The tournament name is passed to both applyBold and applyColor, while venue and
             // referee only get the highlight colour.
             builder.applyBold(matchSummaryInfoModel.tournamentName)
@@ -40,12 +38,12 @@
                     matchSummaryInfoModel.tournamentName,
                     root.colorOf(ColorRes.highlight)
             )
-            secondText.text = builder
+            secondText.text = insertIntoLabel(StringRes.infoTournament, builder)
             builder.clear()
 
-            builder.append(root.context.getString(StringRes.infoVenue, matchSummaryInfoModel.venue))
+            builder.append(matchSummaryInfoModel.venue)
             builder.applyColor(matchSummaryInfoModel.venue, root.colorOf(ColorRes.highlight))
-            thirdText.text = builder
+            thirdText.text = insertIntoLabel(StringRes.infoVenue, builder)
             builder.clear()
 
             // With no referee the row is hidden and the builder is not used. With one, the row is
@@ -53,13 +51,29 @@
             txtReferee.visibility = if (matchSummaryInfoModel.referee == null) View.GONE else View.VISIBLE
             matchSummaryInfoModel.referee?.let {
                 txtReferee.run {
-                    builder.append(root.context.getString(StringRes.infoReferee, it))
+                    builder.append(it)
                     builder.applyColor(it, root.colorOf(ColorRes.highlight))
-                    text = builder
+                    text = insertIntoLabel(StringRes.infoReferee, builder)
                     builder.clear()
                 }
 
             }
         }
     }
+
+    // Formats the label with a marker and swaps the marker for the styled value. The result is a
+    // new sequence, so the caller may reuse the value's buffer afterwards.
+    private fun insertIntoLabel(labelRes: Int, styledValue: CharSequence): CharSequence {
+        val label = itemView.context.getString(labelRes, VALUE_MARKER)
+        return TextUtils.replace(
+            label,
+            arrayOf(VALUE_MARKER),
+            arrayOf<CharSequence>(styledValue)
+        )
+    }
+
+    private companion object {
+        // Object replacement character, which has no place in a translated label.
+        const val VALUE_MARKER = "\uFFFC"
+    }
 }
